Leaving the specials screen while its categories are still loading is currently treated as a failed load. The abandoned fetch goes through the general error handling, so an error is logged, the network state becomes an error, and an app_error event goes to analytics although nothing went wrong. This inflates the error figures and hides real failures among them. A fetch that ends because the view model is cleared should end silently: no log entry, no state change, no event. Genuine failures must keep the state, texts and event they have today, and the screen must never be left stuck loading.

The fetch runs the repository call on the io context inside a main-context coroutine, and everything that goes wrong lands in one catch (e: Exception). That block logs with Timber, sets networkStateInternal to an error, and tracks an app_error event with code -1. It never asks why the exception arrived.

In Kotlin coroutines, cancellation is itself an exception. onCleared calls specialsJob?.cancel(), and if the repository call is still pending, the suspended coroutine resumes by throwing a CancellationException. On the JVM that is an ordinary subclass of Exception, so the catch takes it and treats it as a failed request. SpecialsFragment obtains the view model through viewModels(), so it is cleared when that fragment goes away for good. A user who leaves during a slow load is therefore enough to trigger this. The error state probably goes unnoticed by then, but the analytics event is still sent.

The obvious remedy is a separate catch for CancellationException that rethrows it. I don't want that, because the type alone doesn't say whose cancellation it is. A timeout inside the repository, or a cancelled inner call there, can surface as a CancellationException while this view model is alive and the user is waiting. Rethrowing it would end the coroutine quietly with the state still at LOADING. Since LOADING also acts as the guard against a second fetch, every later fetchSpecials call on that view model would be ignored. That would swap a false error for a screen that can't recover.

What matters is whether this coroutine's own job has been cancelled, and ensureActive() answers exactly that. It throws when the job is cancelled and does nothing otherwise. Called first in the catch, it ends a cancelled fetch before any logging, state change or tracking, and the exception it throws is the one launch regards as normal completion. It needs only one import from the coroutines library the file already uses.

I also move the failure handling out of the catch into a private function, publishFailure. The catch then holds one decision and one call, and all the effects of a failure sit together behind the check, so nothing added to them later can slip in ahead of it. The log call, the error title taken from asAppException(), the description text and the event fields move across unchanged. The event name fetch_wishlist looks odd for specials, but existing reports may rest on it, so I leave it alone.

Take a user who leaves mid-load. Under the present lines the CancellationException is logged, the state goes from LOADING to the error reading "We're unable to show you any content right now. Please try again later.", and app_error is sent with code -1. Under the new lines ensureActive() throws, the state stays at LOADING on a view model that is finished anyway, and no event goes out. Now take an IOException with message "timeout" while the screen is open. The job is active, so both versions set the same error state and send the same event with the description "timeout".

One edge remains: a genuine failure that reaches the catch after the job has been cancelled is now dropped as well. I think that is right, since nobody is waiting for the outcome and the fetch has already been abandoned. The header comment lists the ways a fetch can end, so it needs a sentence on cancellation to remain accurate.

Tests should pin three cases. Clearing the view model while the repository is suspended must leave the state at LOADING and the tracker untouched. An ordinary exception must still give the error state and exactly one app_error event. A CancellationException thrown by the repository while the job is active must also give the error state, and a following fetchSpecials call must reach the repository again. The last one guards against someone simplifying the check into a plain rethrow.

@@ -2,8 +2,9 @@
  * Loads the specials categories and exposes them through two LiveData streams: one holds the
  * category list and one holds the loading state. fetchSpecials sets LOADING, runs the repository
  * call on the io context inside a main-context coroutine, and then sets SUCCESS with the list,
- * SUCCESS_NO_DATA, or an error state along with an analytics event. The LOADING value also acts as
- * a guard, so a call made while a fetch is running is ignored. onCleared cancels the stored job.
+ * SUCCESS_NO_DATA, or an error state along with an analytics event. A fetch that is cancelled sets
+ * none of these and sends no event. The LOADING value also acts as a guard, so a call made while a
+ * fetch is running is ignored. onCleared cancels the stored job.
  */
 package nz.co.garvatia.wow.screens.specials
 
@@ -22,6 +23,7 @@
 import com.drateza.middleware.networking.CoroutineContextProvider
 import com.drateza.middleware.networking.NetworkState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -72,23 +74,12 @@
                 }
 
             } catch (e: Exception) {
-                Timber.e(e)
+                // A cancelled fetch is not a failed one, so this throws when the job has been
+                // cancelled. A cancellation raised inside the repository while the job is still
+                // active counts as a failure, otherwise the state would stay LOADING.
+                ensureActive()
 
-                networkStateInternal.value = NetworkState.error(
-                    errorTitle = e.asAppException().displayTitle,
-                    errorDescription = "We're unable to show you any content right now. Please try again later."
-                )
-
-                // Every failure is reported with the same event name and code -1, and only the
-                // description changes with the exception message.
-                analytics.firebaseTracker().trackEvent(
-                    "app_error",
-                    FirebaseAppErrorBuilder()
-                        .event("fetch_wishlist")
-                        .code(-1)
-                        .description(e.message)
-                        .build()
-                )
+                publishFailure(e)
             }
         }
     }
@@ -98,5 +89,28 @@
         specialsJob?.cancel()
     }
 
+    /**
+     * Sets the error state and reports the failure. A cancelled fetch must not get here.
+     */
+    private fun publishFailure(e: Exception) {
+        Timber.e(e)
+
+        networkStateInternal.value = NetworkState.error(
+            errorTitle = e.asAppException().displayTitle,
+            errorDescription = "We're unable to show you any content right now. Please try again later."
+        )
+
+        // Every failure is reported with the same event name and code -1, and only the
+        // description changes with the exception message.
+        analytics.firebaseTracker().trackEvent(
+            "app_error",
+            FirebaseAppErrorBuilder()
+                .event("fetch_wishlist")
+                .code(-1)
+                .description(e.message)
+                .build()
+        )
+    }
+
     companion object
 }
